The all-goods page always opens on the 出售中 tab. A screen that wants to send the user straight to the sold-out or off-shelf list has no way to do so, and the user must switch tabs by hand. The page should accept an optional starting status, using the same codes its lists already use (1 on sale, 2 sold out, 3 off-shelf), and open on that tab when it exists.

Today initView builds the fragment list, hands it to the AllGoodsPagerAdapter, and calls setupWithViewPager. Nothing sets the pager's current item afterwards, so the ViewPager stays on its default position 0, the on-sale list. The fragment never reads its own arguments. The host activity creates it with a plain new GoodsManageItemFragment(), so there is no existing channel for a caller to ask for another tab.

The file already has a status vocabulary. setArgument stores "status" as a CharSequence holding "1", "2" or "3" for the child lists, and the TYPE_ constants are those codes minus one. I want to reuse that same key and encoding for this fragment's own arguments. A caller then uses the standard setArguments with a Bundle built the same way, and no new public method or constant is needed. A separate setter called after creation would be awkward, because the pager does not exist until initView runs. Arguments also survive fragment recreation.

The lookup goes into a private method that initView calls right after setupWithViewPager, once the tabs exist. It reads getArguments, takes getCharSequence("status"), and parses it after trimming. It subtracts one to get a position. It only moves the pager when that position is above TYPE_ONSALE and below tlGoodsitem.getTabCount(). A missing Bundle, a missing key, a non-numeric value and out-of-range codes all leave the pager where it is. So does "3" when supportDistributionRange equals SUPPORT_DISTRIBUTION_ALL, because then only two tabs are built. Bounding by the tab count means I don't repeat the distribution check. I use setCurrentItem(pos, false) so the page does not animate from the first tab. That also means the scroll listener does not see a drag across pages. It probably still fires onPageScrolled once during the first layout, as it already does today at position 0.

For example, with arguments holding status "2" and the off-shelf tab present, the page now opens on 售罄 instead of 出售中. With status "3" and distribution set to all, the tab count is 2. Position 2 is not below 2, so the page opens on 出售中 exactly as before. With no arguments, which is how the activity creates the fragment today, nothing changes. setEditBottom already reads getCurrentItem, so edit-mode toggles reach whichever page is actually showing.

A test should cover four cases. A fragment given status "2" shows position 1. Status "3" with distribution all stays at position 0. Status "abc" stays at 0. A fragment with no arguments stays at 0.

@@ -92,6 +92,7 @@
         // Builds one tab per pager page, so the tab count follows the fragment list built by
         // getFragments.
         tlGoodsitem.setupWithViewPager(vpGoodsmanageitem);
+        selectInitialTab();
 
         searchEditView = new SearchEditView();
         searchEditView.initView(inflate.findViewById(R.id.ll_search_edit));
@@ -118,6 +119,32 @@
         }
 
         updateAllTabs();// 刷新title
+    }
+
+    /**
+     * 打开时选中指定状态的tab，参数同子页面status【1，出售中 2，售罄 3，已下架】
+     * Reads the optional "status" argument and shows the matching page instead of 出售中. A
+     * missing or unparsable value, an unknown code, or "3" when the off-shelf tab does not exist
+     * keeps the first page.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence status = args.getCharSequence("status");
+        if (status == null) {
+            return;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(status.toString().trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (pos > TYPE_ONSALE && pos < tlGoodsitem.getTabCount()) {
+            vpGoodsmanageitem.setCurrentItem(pos, false);
+        }
     }
 
     /**
